The HF recipients dialog for a hot button offers only recipients that the HF service has already reported. If a button has a stored recipient that has not been reported yet, the dialog neither lists nor marks it. Opening the dialog to add someone else and confirming then silently drops the stored one. The dialog should also offer every recipient currently in the button's HF field, marked as selected, so the user decides whether it stays. No recipient may appear twice once it is reported, and a removed, never reported one should not be offered again.

The dialog's content comes from modalItems, and today setHFRecipients adds to that list only when a recipient arrives whose call sign is not yet in recipientsMap. The selection step then compares the text of each item with each entry parsed from the HF field. An entry with no matching item is passed over, and the comment above the loop says as much: a persisted receiver that the HF service has not yet reported stays unselected.

On its own that would be a display gap, but confirming turns it into data loss. The confirm step clears the transport's relay receivers and fills them again from the selection, which is why its comment says receivers are replaced, not merged. A receiver the dialog could not show is therefore a receiver the user could not keep, and nothing on screen warns about it.

Take a button whose stored receivers are ALPHA@hf1 and BRAVO@hf1, with only ALPHA reported so far. Under the present lines the dialog lists ALPHA@hf1, marks it, and has no row for BRAVO@hf1. If the user confirms without touching anything, only ALPHA@hf1 is stored. With the new behaviour both rows are listed and both are marked, so the same confirmation keeps both, and unticking BRAVO@hf1 becomes a deliberate removal.

One alternative is to leave the dialog alone and merge unmatched receivers back in on confirm. I reject it because the user then has no way to remove such a receiver from the dialog, and an empty selection would no longer clear the list. Listing the entries keeps the confirm rule simple: what is selected is what is stored. Only the comment there needs a further sentence, explaining why replacing is safe for receivers nobody has reported.

Another option is to put the stored receivers into recipientsMap up front. That map holds Recipient objects keyed by call sign, while a stored entry is just a string in the field's form. Worse, it would make the later poll believe the call sign is already known and skip it. I prefer a separate map, storedOnlyItems, from item text to the item that stands in for it. It says exactly which rows exist only because the field names them.

The poll has to cooperate with that map. When a new recipient's text matches a stand-in, setHFRecipients takes the text out of storedOnlyItems and leaves the existing row where it is; otherwise it adds a row as before. If BRAVO@hf1 is reported after the dialog has been opened once, a plain add would give two identical rows, and both would match the field entry. Keeping the same item object also means a report arriving while the dialog is open does not remove the row the user may be ticking.

There is a related case with two sockets. The poll ignores a second recipient with a known call sign even if the socket name differs. If ALPHA@hf1 is reported first and the button stores ALPHA@hf2, the poll never creates a row for the stored one. Because I compare the whole text rather than the call sign, ALPHA@hf2 gets its own marked row, and the rule for reported recipients does not have to change.

Stand-ins must not outlive their reason. Each time the selection is prepared, I first remove every stored-only row whose text is no longer in the field, then add rows for entries that have none. So if the user unticks BRAVO@hf1 and confirms, the next opening does not offer it unless the service has reported it in the meantime. If the dialog is cancelled, the field presumably keeps its text, and the row comes back marked. Rows that came from a report are never in the map, so this clean-up cannot touch them.

Order inside the selection step matters. Today the shared list is handed to the list view after the loop has selected items. If the view were not yet bound to modalItems, selecting a row it does not hold would achieve little, and replacing its items afterwards could discard the selection. That matters more now, because rows may exist before any report has arrived. I clear the selection, update the rows, bind the list, and only then select. When the view already holds the same list, binding it again changes nothing.

An empty field needs care too. I do not know for certain whether convertStringToContacts gives an empty list or a single empty string for empty text, and that still has to be checked. Skipping blank entries when adding rows makes both outcomes harmless: a button without HF receivers shows only reported recipients, as it does now. Duplicate entries in the field are harmless as well, since the second one finds the row created for the first.

Nothing changes in how the view is used from outside. HotButtonSettingsPanel constructs it with a descriptor, the contacts controller, the storage and itself, and that constructor keeps its signature, as does setHFRecipients. The stored form stays the same too, because a stand-in row carries the stored text unchanged. I deliberately do not decorate unreported rows with a hint, since the row text is what gets compared with the field, and a suffix would break that match.

Tests should pin down the sequence rather than single calls. With BRAVO@hf1 stored and nothing reported, opening the dialog yields one selected row, and confirming leaves the receiver in place. Reporting BRAVO with socket hf1 afterwards still leaves one row. Unticking an unreported receiver and reopening after confirmation shows no row for it, whereas a reported one remains available unselected. A case with ALPHA@hf1 reported and ALPHA@hf2 stored should show both rows with only the stored one marked, and an empty field should add no blank row.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -79,6 +80,9 @@
     private ModalListDialog hfDialog;
     private Map<String, Recipient> recipientsMap;
     private ObservableList<ModalListItem> modalItems;
+    // Items that are listed only because the HF recipients field names them, keyed by item text.
+    // Each of them is also in modalItems.
+    private Map<String, ModalListItem> storedOnlyItems;
 
     /**
      * Creates a new HotButtonSettingView, sets up the UI and event handlers
@@ -100,6 +104,7 @@
         this.contacts = new ArrayList<>();
         this.recipientsMap = new HashMap<>();
         this.modalItems = FXCollections.observableArrayList();
+        this.storedOnlyItems = new HashMap<>();
         setup();
     }
 
@@ -116,14 +121,18 @@
     /**
      * Adds only recipients whose call sign is not yet in the map, so repeated polling with the
      * same list leaves the items unchanged. A second recipient with a known call sign is ignored
-     * even if its socket name differs. Items read "callSign@socketName".
+     * even if its socket name differs. Items read "callSign@socketName". A recipient that is
+     * already listed because the HF recipients field names it keeps its existing item.
      */
     public void setHFRecipients(List<Recipient> recipientList) {
         for (Recipient recipient : recipientList) {
             if (!recipientsMap.containsKey(recipient.getCallSign())) {
                 recipientsMap.put(recipient.getCallSign(), recipient);
-                modalItems.add(new ModalListItem(recipient.getCallSign() + "@" + recipient.getCcmSocketName(), null,
-                        false));
+                String itemText = recipient.getCallSign() + "@" + recipient.getCcmSocketName();
+                // A stored-only item becomes an ordinary one, so the recipient is not listed twice.
+                if (storedOnlyItems.remove(itemText) == null) {
+                    modalItems.add(new ModalListItem(itemText, null, false));
+                }
             }
         }
 
@@ -283,9 +292,12 @@
 
         // Initialize dialog
         hfDialog.getListView().getSelectionModel().clearSelection();
-
-        // Matches the full item text against each field entry. An entry with no matching item,
-        // such as a persisted receiver the HF service has not yet reported, stays unselected.
+        updateStoredOnlyItems(selectedCallSigns);
+        // The list view must hold the items before they can be selected in it.
+        hfDialog.getListView().setItems(modalItems);
+
+        // Matches the full item text against each field entry. Every entry that is not blank has
+        // an item here, including a persisted receiver the HF service has not yet reported.
         for (ModalListItem modalItem : modalItems) {
             for (String selectedCallSign : selectedCallSigns) {
                 if (modalItem.getText().equals(selectedCallSign)) {
@@ -294,8 +306,48 @@
                 }
             }
         }
-
-        hfDialog.getListView().setItems(modalItems);
+    }
+
+    /**
+     * Updates the dialog items so that every entry of the HF recipients field is listed, whether
+     * or not the HF service has reported it. Stored-only items that the field no longer names
+     * are removed.
+     *
+     * @param storedCallSigns   the entries of the HF recipients field
+     */
+    private void updateStoredOnlyItems(List<String> storedCallSigns) {
+        Iterator<Map.Entry<String, ModalListItem>> iterator = storedOnlyItems.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ModalListItem> entry = iterator.next();
+            if (!storedCallSigns.contains(entry.getKey())) {
+                modalItems.remove(entry.getValue());
+                iterator.remove();
+            }
+        }
+
+        for (String storedCallSign : storedCallSigns) {
+            // An empty field may be parsed to a blank entry, which must not become an item.
+            if (!storedCallSign.trim().isEmpty() && !hasModalItem(storedCallSign)) {
+                ModalListItem storedOnlyItem = new ModalListItem(storedCallSign, null, false);
+                storedOnlyItems.put(storedCallSign, storedOnlyItem);
+                modalItems.add(storedOnlyItem);
+            }
+        }
+    }
+
+    /**
+     * Checks whether the dialog already lists an item with the specified text
+     *
+     * @param itemText  the full item text to look for
+     * @return true if there is such an item
+     */
+    private boolean hasModalItem(String itemText) {
+        for (ModalListItem modalItem : modalItems) {
+            if (modalItem.getText().equals(itemText)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -324,7 +376,8 @@
             transport.setSendOwnPosition(true);
             descriptor.setRelayTransport(transport);
         }
-        // Receivers are replaced, not merged, so an empty selection clears them.
+        // Receivers are replaced, not merged, so an empty selection clears them. Receivers the HF
+        // service has not reported are kept too, because the dialog lists and preselects them.
         transport.getRelayReceiver().clear();
         transport.getRelayReceiver().addAll(receivers);
         hotButtonSettingsPanel.updateDescriptor(descriptor);
